The video maker screen only ever shows one photo per tap. To preview the whole set as a video, a user has to keep tapping transition rows, which is a poor stand-in for the video being made. The screen also forgets where it was on rotation: it jumps back to the first photo and drops the chosen transition. What's wanted is a preview that plays. Once a transition is chosen, the photos should keep moving on by themselves with that transition. A tap on the preview should pause or resume the slideshow. Playback should stop while the screen is in the background. The shown photo, chosen transition and play state should survive rotation.

Today the transition list's click listener does all the preview work. It marks the row and moves `photoIndex` on by one with wrap-around. Then it loads that photo with `setImageURI` and starts the animation that `transition(position)` builds. Nothing else ever changes the photo. A preview of a video therefore advances only as fast as the user taps. The transition chosen in that tap is not kept anywhere, since `position` is only a local of the listener. That is the root of both gaps: the screen has no memory of which transition is in use, so it can neither keep playing with it nor bring it back later.

The rotation problem has the same cause. `onCreate` always shows `selectedImageUris.get(0)`, and `photoIndex` starts at its default of 0. There is no `onSaveInstanceState`, so a rotation rebuilds the activity at the first photo with no row marked.

I want the chosen transition to become state. I will add a field `transitionPosition` that starts at -1, meaning none yet, and a `playing` flag. A step runs on a `Handler` through a `Runnable` named `advance`. Each run shows the next photo and posts itself again after `SLIDE_INTERVAL_MS`, which I set to 2500 ms. That gives each photo its 800 ms transition followed by about 1.7 seconds of stillness. The interval counts from the start of a transition, so it is a constant rather than something derived from the animation's duration.

The "show the next photo" logic currently sits inside the click listener. Both the tap and the timer need it, so I will move it into a private `showNextPhoto()`. It keeps the same wrap-around expression, the same `setImageURI` and the same `startAnimation(transition(...))`, now fed from `transitionPosition`. The comments about wrapping and about a fresh animation per tap move with it. The note that a shuffle row picks again each time stays true because `transition` is still called on every step. With shuffle chosen, each slide draws its own random transition, which suits a slideshow.

The transition tap now records `transitionPosition` and removes any pending `advance`. Then it shows the next photo at once, sets `playing`, and posts `advance` after a full interval. Removing first matters. Without it, a tap just before a scheduled step would show two photos in quick succession, and repeated taps would stack several self-reposting runnables, each advancing on its own clock. With one pending callback at most, the timer simply restarts from the tap.

For pause and resume I use a click listener on `previewImage`. The layout has no play button, and this change should not need one. The preview is the natural target: tapping the thing that plays toggles it. Before any transition is chosen, `transitionPosition` is -1 and the tap does nothing, because there is no transition to play with. Pausing clears `playing` and removes the pending step. Resuming sets `playing` and posts `advance` at once rather than after a delay. Otherwise a paused photo would sit for another 2.5 seconds and the tap would feel ignored. The handler is cleared first in both branches, so a resume cannot create a second chain.

Lifecycle comes next. `onPause` removes `advance`. The slideshow should not keep swapping bitmaps and starting animations for a screen nobody sees. Also, the anonymous runnable holds the activity, so a pending post would keep it alive after the user leaves. `onResume` reposts after a full interval if `playing` is still true. This is also how playback resumes after rotation: the restored `playing` flag is read in `onResume` of the new instance. `onCreate` itself never posts, so there is exactly one chain. Each `onResume` follows either a fresh `onCreate` or an `onPause` that removed the callback.

For rotation, `onSaveInstanceState` stores `photoIndex`, `transitionPosition` and `playing` under three string keys. `onCreate` reads them back before loading the first photo. The initial `setImageURI` then uses `get(photoIndex)` instead of `get(0)`, and the comment about needing at least one photo is adjusted to match. When a transition was restored, I call `transitionAdapter.setSelectedPosition(transitionPosition)` right after building the adapter. Its rows are not drawn yet, so no `notifyDataSetChanged` is needed. The restored photo appears without an animation, which is right for a restore. The next step animates as usual.

The filter selection is not part of this. The listener reads the colour filter from the tapped row's own view, so restoring it would mean storing a filter object or rebuilding it from the row, and that is a separate job. I keep the scope to playback and the state playback needs.

Edge cases follow. With one photo, `photoIndex` stays 0 and the slideshow re-animates the same picture every interval. That matches the existing tap behaviour the comment already describes, and it is an honest preview of a one-photo video. If the process is killed and restored, the static `selectedImageUris` is probably empty again. `get(photoIndex)` would then fail just as `get(0)` does today. This change neither improves nor worsens that, and the picker's guard only covers the normal way in. A saved `photoIndex` cannot exceed the list size within one process, since the list is the same static one.

For an example, take three picked photos. A user taps row 3 while photo 0 shows. Today, photo 1 slides in from the right by half its width and stays until the next tap. With the new lines, photo 1 slides in the same way. 2500 ms later photo 2 slides in, then photo 0, and so on, until the user taps the preview. That tap stops it on whatever is showing, and a second tap slides in the next photo immediately.

A second example: the slideshow is on photo 2 with shuffle (row 0) and the device rotates. Today the new instance shows photo 0, marks no row and plays nothing. With the new lines, it shows photo 2 with row 0 marked. About 2500 ms after `onResume`, photo 0 arrives with a freshly drawn random transition.

The header comment and the class Javadoc describe a tap-driven screen, so I will mend both to mention the slideshow, the preview tap and the surviving state. The `photoIndex` comment says it starts at 0 to match `onCreate`; it now may start at the saved index, so that changes too. `addSticker` is untouched, so the bottom sheet's call keeps working. The picker still opens this class the same way.

A test should pin down a few things. After a transition tap, one interval later the index has moved again, and not twice. Two rapid taps leave a single chain. A preview tap before any transition does nothing. Pause followed by resume advances immediately. Recreating the activity keeps the index, the marked row and playback. A paused-then-rotated screen stays paused.

@@ -1,13 +1,17 @@
 /*
  * Previews the picked photos in a frame with two lists and a sticker button. A transition tap
- * marks the row, moves photoIndex on by one with wrap-around, loads that photo and plays the
- * animation that transition() builds for the row. A filter tap copies the row's sample colour
- * filter onto the preview. Stickers land on the preview layout through addSticker. The screen
- * reads ImagePickerActivity.selectedImageUris and needs it non-empty.
+ * marks the row, moves photoIndex on by one with wrap-around, loads that photo, plays the
+ * animation that transition() builds for the row and starts a slideshow that keeps moving on
+ * the same way every SLIDE_INTERVAL_MS. A tap on the preview pauses or resumes the slideshow,
+ * which also stops while the screen is in the background. A filter tap copies the row's sample
+ * colour filter onto the preview. Stickers land on the preview layout through addSticker. The
+ * shown photo, the chosen transition and whether the slideshow plays survive a rotation. The
+ * screen reads ImagePickerActivity.selectedImageUris and needs it non-empty.
  */
 package com.dalnetra.videocollage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,7 +36,8 @@
 
 /**
  * Previews the picked photos one at a time. A tap on a transition moves on to the next photo
- * with that transition; a tap on a filter puts it on the preview; stickers go over the preview.
+ * with that transition and plays the rest as a slideshow; a tap on the preview pauses or resumes
+ * it; a tap on a filter puts it on the preview; stickers go over the preview.
  */
 public class VideoMakerActivityNew extends AppCompatActivity {
 
@@ -47,14 +52,40 @@
      * The number of filter rows; each row gets the same sample drawable, R.drawable.flower.
      */
     private static final int FILTER_COUNT = 19;
+    /**
+     * How long each photo stays in the slideshow, counted from the start of its 800 ms transition.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2500;
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    private static final String KEY_TRANSITION = "transition";
+    private static final String KEY_PLAYING = "playing";
 
     private FrameLayout previewLayout;
     private ImageView previewImage;
     /**
-     * Index into selectedImageUris of the photo shown; it starts at 0 to match the photo set in
-     * onCreate.
+     * Index into selectedImageUris of the photo shown; it starts at 0, or at the saved index after
+     * a rotation, to match the photo set in onCreate.
      */
     private int photoIndex;
+    /**
+     * The transition row last tapped, or -1 before any; the slideshow plays this one.
+     */
+    private int transitionPosition = -1;
+    /**
+     * Whether the slideshow should run while the screen is in front.
+     */
+    private boolean playing;
+    private final Handler handler = new Handler();
+    /**
+     * One slideshow step; it shows the next photo and schedules the step after it.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     private TransitionAdapter transitionAdapter;
     private FilterAdapter filterAdapter;
     private final Random random = new Random();
@@ -65,11 +96,19 @@
         setContentView(R.layout.activity_video_maker);
         previewLayout = (FrameLayout) findViewById(R.id.fl_preview);
         previewImage = (ImageView) findViewById(R.id.iv_preview);
-        // get(0) needs at least one picked photo; the picker's button refuses to open this screen
-        // otherwise.
-        previewImage.setImageURI(ImagePickerActivity.selectedImageUris.get(0));
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+            transitionPosition = savedInstanceState.getInt(KEY_TRANSITION, -1);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
+        // get(photoIndex) needs at least one picked photo; the picker's button refuses to open
+        // this screen otherwise. A restored photo shows without a transition.
+        previewImage.setImageURI(ImagePickerActivity.selectedImageUris.get(photoIndex));
 
         transitionAdapter = new TransitionAdapter(this, CollageEditingActivity.listOf(TRANSITIONS));
+        if (transitionPosition >= 0) {
+            transitionAdapter.setSelectedPosition(transitionPosition);
+        }
         ListView transitionList = (ListView) findViewById(R.id.lv_transitions);
         transitionList.setAdapter(transitionAdapter);
         transitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +117,13 @@
                 // Redraws the rows so the adapter can show which one is selected.
                 transitionAdapter.setSelectedPosition(position);
                 transitionAdapter.notifyDataSetChanged();
-                // Wraps around the selection: with three photos the index goes 0, 1, 2, 0. With
-                // one photo it stays 0 and the same photo animates again.
-                photoIndex = (photoIndex + 1) % ImagePickerActivity.selectedImageUris.size();
-                previewImage.setImageURI(ImagePickerActivity.selectedImageUris.get(photoIndex));
-                // A fresh animation is built on each tap, and a shuffle row picks again each time.
-                previewImage.startAnimation(transition(position));
+                transitionPosition = position;
+                // A new tap restarts the slideshow's clock, so the photo it shows gets a full
+                // turn and no second chain of steps is started.
+                handler.removeCallbacks(advance);
+                showNextPhoto();
+                playing = true;
+                handler.postDelayed(advance, SLIDE_INTERVAL_MS);
             }
         });
 
@@ -112,6 +152,51 @@
                 new BottomSheetFragment().show(getSupportFragmentManager(), "sticker");
             }
         });
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any transition is chosen there is nothing to play.
+                if (transitionPosition < 0) {
+                    return;
+                }
+                handler.removeCallbacks(advance);
+                playing = !playing;
+                if (playing) {
+                    // Resuming moves on at once rather than holding the paused photo a full turn.
+                    handler.post(advance);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks the slideshow up again after a rotation, from the restored flag.
+        if (playing) {
+            handler.postDelayed(advance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing animates off screen, and no pending step keeps the activity alive after it
+        // finishes.
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    /**
+     * Moves photoIndex on by one and shows that photo with the chosen transition.
+     */
+    private void showNextPhoto() {
+        // Wraps around the selection: with three photos the index goes 0, 1, 2, 0. With one
+        // photo it stays 0 and the same photo animates again.
+        photoIndex = (photoIndex + 1) % ImagePickerActivity.selectedImageUris.size();
+        previewImage.setImageURI(ImagePickerActivity.selectedImageUris.get(photoIndex));
+        // A fresh animation is built on each step, and a shuffle row picks again each time.
+        previewImage.startAnimation(transition(transitionPosition));
     }
 
     /**
@@ -191,4 +276,12 @@
         // way.
         CollageEditingActivity.showSticker(previewLayout, imageResId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putInt(KEY_TRANSITION, transitionPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
 }
